If loading the WeChat binding status fails, the WeChat row ignores every tap, so the user can neither bind nor unbind there. The row should say that loading failed and let a tap load the status again, showing that loading is in progress.

The click listener on `vb.llWx` returns at once while `mWxBindStatus` is -1, which its comment describes as the status not having arrived yet. `showError` hides the loading indicator and calls `super.showError(msg)`, but it leaves `mWxBindStatus` alone. A failed status request therefore looks the same as one that is still running. Each later tap takes the early return, and only another status request could get the row out of that state.

I want to separate these two cases inside the existing status field. In `showError`, a value of -1 becomes -2, and the label reads "获取失败，点击重试". A tap at -2 puts the value back to -1, sets the label to "获取中" and calls `presenter.getWxBind(9)`. The simpler option is to send a request on every tap at -1, but that would also fire duplicates while the first request is running. A separate boolean would work too, but it would have to be kept in step with the status, whereas one field cannot contradict itself.

`showError` also receives errors from binding and unbinding. Those actions only start from a tap that gets past the -1 check, so the status is then a real one, and the new condition leaves both it and the label untouched. If the retry fails as well, -1 becomes -2 again and the user can try once more. I assume that the presenter probably reports a failed `getWxBind` through `showError`; that still has to be checked. I also expect the server never to use -2 as a `bindStatus`.

Take a status of -1 and a failed request. Today the status stays -1, and the next tap does nothing. With the change it becomes -2, and the next tap sends one request, while a second tap before the answer is ignored. With a status of 1 and a failed unbind, the status stays 1 both today and afterwards, so the next tap still offers unbinding. Tests should pin down both sequences, including that two quick taps after a failure call `getWxBind` only once.

@@ -47,8 +47,16 @@
     override fun initListener() {
         vb.llWx.setOnClickListener {
             // -1 means the binding status has not arrived yet, so taps are ignored until
-            // getWxBindSuccess runs.
+            // getWxBindSuccess or showError runs.
             if (mWxBindStatus == -1) {
+                return@setOnClickListener
+            }
+            // -2 means loading the status failed, so this tap loads it again. Going back to -1
+            // keeps further taps from sending another request in the meantime.
+            if (mWxBindStatus == -2) {
+                mWxBindStatus = -1
+                vb.tvWxName.text = "获取中"
+                presenter.getWxBind(9)
                 return@setOnClickListener
             }
             // Only status 1 counts as bound; 0 (from an empty list) and 2 (after unbinding) both
@@ -141,10 +149,16 @@
 
     /**
      * Hides loading first, so a failed wxBind or any other presenter error clears the indicator
-     * shown in bindWx.
+     * shown in bindWx. An error while the binding status is still unknown means that loading it
+     * failed, so the row then offers a retry.
      */
     override fun showError(msg: String?) {
         hideLoading()
+        // Binding and unbinding need a known status, so their errors never get in here.
+        if (mWxBindStatus == -1) {
+            mWxBindStatus = -2
+            vb.tvWxName.text = "获取失败，点击重试"
+        }
         super.showError(msg)
     }
 
